The vehicle-type tests leave gaps in how the map filter is covered. From the list only SUV is ever chosen, and from the drawer only taxis and the minivan, so nothing shows that the two controls agree on a type's cars. Nor does anything show that a drawer choice overrides an earlier list choice. A map wait could also pass because the expected cars were already there. Cover the minivan from the list, SUV from the drawer and a list choice followed by a drawer choice, and check where the wheels rest. Keep every existing check.

The vehicle filter can be set in two ways, by tapping a row of the vehicle-type list or by tapping rows on the drawer's service and vehicle wheels. Today each way has one test with its own types. The list test taps position 1 and expects the SUV marker at (40.7648,-73.968). The drawer test taps service 1 and expects two taxis, then returns to service 0 and taps vehicle 2, expecting the minivan at (40.753,-73.9772). The two never meet on a common type.

That leaves a real hole. Suppose the list's click handling ignored the position and always chose the second type. The present list test would still read "SUV" in the chosen row, "Black Car, SUV" in the filter text and the one SUV marker on the map, and it would pass. A second list choice with a different expected answer exposes that at once, because position 2 has to give MINIVAN.

The expected values for such a case are already on hand. The drawer test establishes that MINIVAN under Black Car means the single marker at (40.753,-73.9772), and the list test establishes that SUV means (40.7648,-73.968). If both controls feed the same filter, each answer has to hold whichever control asks for it. So I cross them: the list chooses MINIVAN, and the vehicle wheel chooses SUV. I need no new fixture data and have no coordinates to guess.

I leave SEDAN and LUXURY SEDAN out of the map checks for the same reason. The list test names them in "SEDAN;SUV;MINIVAN;LUXURY SEDAN;", but these lines give no marker for either one, and an invented position would be worth nothing. The capacity line is similar: "Max 6 passengers, 5 bags" is stated for the SUV only, so that check stays in the SUV test and the minivan case does not claim a figure of its own.

The second gap is sequence. A user can tap SUV in the list, then open the drawer and turn the service wheel to Taxi. If the two controls kept separate state, the old SUV choice could survive and leave an empty map or a label that disagrees with it. I want a test that sees "Black Car, SUV" with the SUV marker first, then taps service 1 and expects "Taxi, TAXI" in both the drawer label and the filter text, with the taxis at (40.756,-73.97) and (40.762,-73.965). The service wheel probably still rests on Black Car after a list tap, since SUV belongs to that service.

The drawer test also only ever reaches a vehicle type straight after a service change. Moving from one type to another within a service is the ordinary use of that wheel, and it is not exercised. From MINIVAN, a tap on item 1 should give "Black Car, SUV" and swap the minivan's marker for the SUV's. I put this at the end of the existing drawer test, where the wheels are already in the right state, so it does not depend on how the vehicle wheel looks when the screen first opens.

The third weakness is in the waits. The list test waits until the map's text equals the SUV marker, yet it never looks at the map before the tap. If the SUV were already alone there, the wait would succeed immediately and say nothing about the filter. With the new check, a map that starts as "[Marker{position=lat/lng: (40.7648,-73.968)}]" fails before the tap, while any other starting content goes on to the wait. I apply the same idea to the taxis before the first service tap and to the minivan before its list tap.

I assert only that the starting map differs from the expected one, and I do not pin down what it holds. What the screen draws before any choice is a separate question, and these lines do not state the answer. The existing comment that only the SUV marker remains once the filter applies supports the inequality and nothing stronger.

In the drawer I also want the wheels themselves checked. A label can read "Taxi, TAXI" while the wheel has settled on another row, and the user would then see two answers. After the taxis appear, the service wheel should report item 1. After the minivan appears, the services should be back at 0 and the vehicles at 2. I place these after the map wait and keep the label checks directly after the taps, so the labels are still required as promptly as they are now.

With three map expectations growing to seven, repeating the marker strings would be fragile. The claim that both controls show the same cars is also clearer when both tests refer to one named value. So the three marker texts become constants, and the pair of steps that always go together, waiting for the cars and then comparing the filter text, becomes one helper. It keeps the order and the 20 passed to the wait today. The wait's description is now built from the filter name, so a timeout would probably name the choice that failed.

The list steps deserve the same treatment. Every list choice needs the adapter filled and the list on screen, then a click on a row built from the adapter, then a look at the chosen row. One helper returns the list when it is ready, and another makes the choice and checks that the chosen row is visible and carries the expected type name. The SUV test keeps both of those assertions through the helper, and the minivan test gains them.

I considered a single parameterised test over control and type. It would need a different runner from the Robolectric one the class uses, and the two controls have different intermediate checks: the chosen row and the capacity text on one side, the drawer label and the wheel positions on the other. Small helpers with separate tests keep those differences plain, and a failing test name says which behaviour broke.

What the tests pin down at the end is agreement. SUV gives the same marker and the same "Black Car, SUV" from the list and from the wheel, MINIVAN does likewise, and the last choice wins when a drawer tap follows a list tap. The list's order of types and the SUV capacity text are checked as before. The comment at the top of the class should state the new promise too, since it describes what the class covers. Nothing outside the tests has to change, unless one of these cases turns up a disagreement in the screen itself.

@@ -2,13 +2,15 @@
  * Checks that both the vehicle-type list and the filter drawer's two wheels set the service and
  * vehicle filter, the labels that show it, and the markers the map draws. Each test starts at the
  * midtown point where homeWithCars finds cars. Map contents are compared as the marker list's text
- * with rotations stripped. Wheel choices are made by synthetic touches on the wheel's rows.
+ * with rotations stripped. Wheel choices are made by synthetic touches on the wheel's rows. List
+ * and drawer are held to the same cars for a type, and a later choice replaces an earlier one.
  */
 package com.mivetix.iride.fragments;
 
 import static com.mivetix.iride.fragments.RideScreens.markers;
 import static com.mivetix.iride.fragments.RideScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +37,12 @@
 @Config(shadows = PhoneGeocoder.class)
 public class VehicleTypeTest {
 
+    /** The cars the map shows for each choice, written as shownCars writes them. */
+    private static final String SUV_CARS = "[Marker{position=lat/lng: (40.7648,-73.968)}]";
+    private static final String MINIVAN_CARS = "[Marker{position=lat/lng: (40.753,-73.9772)}]";
+    private static final String TAXI_CARS = "[Marker{position=lat/lng: (40.756,-73.97)}, "
+            + "Marker{position=lat/lng: (40.762,-73.965)}]";
+
     /** The places this test's phone knew stay out of the next test's phone. */
     @After
     public void forgetPlaces() {
@@ -45,6 +53,30 @@
         // Drops each ", rotation=<number>" part, so a car's heading does not change the text; only
         // marker positions are compared.
         return markers(map).toString().replaceAll(", rotation=[0-9.]+", "");
+    }
+
+    /** Waits until the map shows exactly these cars, then checks the filter text. */
+    private static void assertShown(HomeActivity home, GoogleMap map, String filter, String cars) {
+        AppTestSupport.waitUntil("the cars for " + filter, () -> cars.equals(shownCars(map)), 20);
+        assertEquals(filter, text(home, R.id.text_filter).getText().toString());
+    }
+
+    /** The vehicle type list, once it is filled and on screen. */
+    private static ListView vehicleList(HomeActivity home) {
+        ListView list = (ListView) home.findViewById(R.id.taxiDetailsList);
+        // The adapter is filled only after the cars load, so the test waits until the list is also
+        // on screen.
+        AppTestSupport.waitUntil("the vehicle types", () -> list.getAdapter() != null && list.isShown(), 20);
+        return list;
+    }
+
+    /** A tap on the list's row at the position, after which the chosen row shows the type. */
+    private static void choose(HomeActivity home, int position, String type) {
+        ListView list = vehicleList(home);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        View chosen = home.findViewById(R.id.selectedParentItem);
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        assertEquals(type, ((TextView) chosen.findViewById(R.id.taxiType)).getText().toString());
     }
 
     /** A finger tapping the wheel's row that shows the item. */
@@ -68,10 +100,7 @@
     @Test
     public void theListOffersTheServicesVehicleTypesAndATapChoosesTheCarsShown() {
         HomeActivity home = RideScreens.homeWithCars();
-        ListView list = (ListView) home.findViewById(R.id.taxiDetailsList);
-        // The adapter is filled only after the cars load, so the test waits until the list is also
-        // on screen.
-        AppTestSupport.waitUntil("the vehicle types", () -> list.getAdapter() != null && list.isShown(), 20);
+        ListView list = vehicleList(home);
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row fresh from the adapter (no recycled view) and joins the type names,
@@ -80,18 +109,16 @@
         }
         assertEquals("SEDAN;SUV;MINIVAN;LUXURY SEDAN;", types.toString());
 
+        GoogleMap map = RideScreens.map().rideMap;
+        // Were the SUV alone on the map already, the wait for it below would prove nothing.
+        assertNotEquals(SUV_CARS, shownCars(map));
         // Position 1 is SUV, the second entry in the order asserted above.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        View chosen = home.findViewById(R.id.selectedParentItem);
-        assertEquals(View.VISIBLE, chosen.getVisibility());
-        assertEquals("SUV", ((TextView) chosen.findViewById(R.id.taxiType)).getText().toString());
+        choose(home, 1, "SUV");
         // The chosen type's capacity line replaces the nearby-cars text.
         assertEquals("Max 6 passengers, 5 bags", text(home, R.id.textNearbyCars).getText().toString());
-        GoogleMap map = RideScreens.map().rideMap;
-        // Only the SUV marker remains once the filter applies.
-        AppTestSupport.waitUntil("the SUV on the map", () -> "[Marker{position=lat/lng: (40.7648,-73.968)}]".equals(shownCars(map)), 20);
-        // The filter text reads service name, then vehicle type.
-        assertEquals("Black Car, SUV", text(home, R.id.text_filter).getText().toString());
+        // Only the SUV marker remains once the filter applies. The filter text reads service name,
+        // then vehicle type.
+        assertShown(home, map, "Black Car, SUV", SUV_CARS);
     }
 
     @Test
@@ -101,19 +128,47 @@
         WheelView vehicles = (WheelView) home.findViewById(R.id.vehicle_type_wheel);
         GoogleMap map = RideScreens.map().rideMap;
 
+        assertNotEquals(TAXI_CARS, shownCars(map));
         tap(services, 1);
         // Choosing service 1 (Taxi) also selects its vehicle type, TAXI.
         assertEquals("Taxi, TAXI", text(home, R.id.car_filter_label).getText().toString());
-        AppTestSupport.waitUntil("the taxis on the map", () -> ("[Marker{position=lat/lng: (40.756,-73.97)}, "
-                + "Marker{position=lat/lng: (40.762,-73.965)}]").equals(shownCars(map)), 20);
-        assertEquals("Taxi, TAXI", text(home, R.id.text_filter).getText().toString());
+        assertShown(home, map, "Taxi, TAXI", TAXI_CARS);
+        assertEquals(1, services.getCurrentItem());
 
         // Going back to service 0 first restores the vehicle types from which item 2, MINIVAN, is
         // then chosen.
         tap(services, 0);
         tap(vehicles, 2);
         assertEquals("Black Car, MINIVAN", text(home, R.id.car_filter_label).getText().toString());
-        AppTestSupport.waitUntil("the minivan on the map", () -> "[Marker{position=lat/lng: (40.753,-73.9772)}]".equals(shownCars(map)), 20);
-        assertEquals("Black Car, MINIVAN", text(home, R.id.text_filter).getText().toString());
+        assertShown(home, map, "Black Car, MINIVAN", MINIVAN_CARS);
+        assertEquals(0, services.getCurrentItem());
+        assertEquals(2, vehicles.getCurrentItem());
+
+        // Another type of the same service, with no service change in between.
+        tap(vehicles, 1);
+        assertEquals("Black Car, SUV", text(home, R.id.car_filter_label).getText().toString());
+        assertShown(home, map, "Black Car, SUV", SUV_CARS);
+    }
+
+    @Test
+    public void theListShowsTheSameMinivanAsTheDrawer() {
+        HomeActivity home = RideScreens.homeWithCars();
+        GoogleMap map = RideScreens.map().rideMap;
+        assertNotEquals(MINIVAN_CARS, shownCars(map));
+        // MINIVAN is at position 2 in the list, as it is item 2 on the vehicle wheel.
+        choose(home, 2, "MINIVAN");
+        assertShown(home, map, "Black Car, MINIVAN", MINIVAN_CARS);
+    }
+
+    @Test
+    public void aDrawerChoiceReplacesTheListsChoice() {
+        HomeActivity home = RideScreens.homeWithCars();
+        GoogleMap map = RideScreens.map().rideMap;
+        choose(home, 1, "SUV");
+        assertShown(home, map, "Black Car, SUV", SUV_CARS);
+
+        tap((WheelView) home.findViewById(R.id.service_type_wheel), 1);
+        assertEquals("Taxi, TAXI", text(home, R.id.car_filter_label).getText().toString());
+        assertShown(home, map, "Taxi, TAXI", TAXI_CARS);
     }
 }
